After a push ends, the Push dialog never re-checks the push conditions. The button stays disabled and the options panel keeps the state from before the push. A failed or rejected push can't be retried without reopening the dialog. The dialog should refresh after every push, successful or not.

Today `open` creates a `SessionKey` from the repository directory and starts one `PushConditionChecker`, which reports to `accept`. That call is the only thing that enables Push. When the user clicks it, the private `push` disables the button and runs the JGit push on the task runner. It then reports the outcome through `setStatus`, and that is the end. Nothing enables the button again or refreshes the panel. After a `GitAPIException` the status reads "The push failed: ..." and the user has no way to retry. After a push the remote rejects, the same holds. After a successful push, the panel still describes the pre-push state.

The cause is that the condition check lives inline in `open` and runs only once. I want to move those lines into a small private method that builds the key and starts the checker. `open` calls it as before, and the push task calls it again once it has posted its report. I prefer re-running the checker over simply re-enabling the button. The checker is the one place that decides whether a push is needed and whether it must be forced. If the button were just switched back on, it would offer a push even when the branch is already up to date, and the force verdict would be stale.

The push task runs off the GUI thread, while `open` starts the checker on the GUI thread. So I schedule the recheck through the display's `asyncExec`, just as `setStatus` does. Inside it I skip the work when the shell is already disposed, because the user may close the dialog while the push runs. `accept` keeps its own disposed check. The recheck replaces `result`, which is right, because the next push should use the fresh force verdict. Whether `panel.show` resets the user's force override probably still has to be checked. The static `push` does not change, so its callers in the tests are unaffected.

Take a push that fails with a transport error. Today the status shows "The push failed: ..." and Push stays disabled. With the change, the checker runs again, probably still reports that a push is needed, and Push becomes enabled. Take a successful push. Today the status shows "Updated [topic]." and the panel is stale. Now `accept` receives a new result whose `needsPush()` is probably false, and the button stays off. A test should pin down that Push is enabled again after a failed push.

@@ -88,6 +88,10 @@
       // With a detached HEAD, no requests are resolved from commits.
       resolver.resolve(JiraPacketResolver.requestsFor(Collections.singleton(repo), branch), this);
     }
+    check(repo);
+  }
+
+  private void check(Repository repo) {
     SessionKey key = new SessionKey(repo.jgitRepo().getDirectory());
     // The checker reports both its progress and its result to this dialog.
     PushConditionChecker.create(BranchName.DEFAULT, key, sessions, window.getTasks()).check(this, this);
@@ -143,6 +147,13 @@
         report = "The push failed: " + e.getMessage();
       }
       setStatus(report);
+      // Once the push has ended, successful or not, the conditions are checked again on the GUI
+      // thread, so the panel and the Push button show the state after this push.
+      window.getShell().getDisplay().asyncExec(() -> {
+        if (!shell.isDisposed()) {
+          check(repo);
+        }
+      });
     });
   }
 
